The check of a project's tracked files lets broken projects through and can complain about good ones. It looks for a relative source in the folder the application was started from, while fetching a file looks in the project folder. It says nothing when different sources claim the same place in the pack, and an entry without a target passes, then makes regenerating the untracked files list fail. Relative sources should be looked up in the project folder, incomplete entries and conflicting targets should be reported, and an incomplete entry must no longer stop the untracked list.

A tracked file carries a name of the form "source::target", and two places here take that name apart on their own. checkFiles splits it and uses index 0, the source. generateUntrackedFilesListFile splits it again and uses index 1, the target. Each assumes the half it wants is there, and neither looks at the relation between the two. Most of what is wrong with the check follows from that.

The first problem is the folder. checkFiles builds new File(source) directly, and its own comment says a relative source is resolved against the process working directory. fetchFile does it differently: when the source is not absolute, it is taken under projectDir. Two methods of one class that manages one project folder therefore disagree about where "OriginalPack/a.h" lives, and the answer of the check depends on how the application happens to be launched.

Take projectDir "/p", a process started in "/home/app", and the entry "OriginalPack/Drivers/a.c::Drivers/a.c" whose file exists under "/p". Today the check tests "/home/app/OriginalPack/Drivers/a.c" and returns "- File not found: OriginalPack/Drivers/a.c". With the lookup done under the project folder it tests "/p/OriginalPack/Drivers/a.c", finds it and returns an empty list. Absolute sources give the same answer before and after.

The second problem is the incomplete entry. For "Drivers/a.c" with no separator, the split gives one element, so checkFiles is content as long as that file exists. generateUntrackedFilesListFile(false) then asks for index 1 of the same array and throws ArrayIndexOutOfBoundsException. "Drivers/a.c::" behaves the same way, because split drops trailing empty strings. A bare "::" is worse: the array is empty, and the check itself throws at index 0.

The third problem is silent. Suppose the project tracks "lib/a.h::Inc/a.h" and "port/a.h::Inc\a.h", and both sources exist. The check returns nothing today. Yet the two entries ask for one place in the pack, since this class treats a backslash in a target as '/'. I expect whatever assembles the tracked files to copy them one after the other, probably leaving only the last; fetchFile, at least, overwrites an existing target. That loses a header without a word, and the check is the natural moment to say so.

I want one reading of the name, so I introduce a small private class, TrackedEntry, that holds the source and the target, with an absent part as an empty string. It splits with a limit of -1, which keeps trailing empty parts, so element 0 always exists and the target is read only when there is a second element. For a well-formed name the two parts are the ones taken today. A name with a second separator, such as "a::b::c", still yields "a" and "b", so I am not tightening that case.

The lookup rule moves out of fetchFile into resolveSource, and both methods call it. fetchFile keeps its behaviour exactly: same absolute test, same parent folder, same message with the source as it was passed. The slash conversion becomes packPath, used by fetchFile for its target and by the entry for its own. I could instead copy the isAbsolute test into checkFiles, but duplicated rules are how the two came to differ in the first place.

I consider trying the project folder first and the working directory second, so that nothing accepted today turns into an error. I decide against it. A fallback would keep the check dependent on the launch folder and would accept a file that belongs to no project. The consequence is that a relative source which exists only in the working directory is now reported as missing. Whatever copies the tracked files should follow the same rule, and that still has to be checked.

For conflicts I collect, per target, the set of resolved source files. The set matters, because the same file can plausibly be tracked more than once, for instance under two components, and repeating "lib/a.h::Inc/a.h" does no harm. Only a target with more than one distinct source is an error. Comparing File objects after resolving also means that "lib/a.h" and "/p/lib/a.h" count as one source when projectDir is "/p". Sources spelled with "./" are not folded together, which I accept.

For the header example, the new result is one message, "- Different files for the same pack path: Inc/a.h (/p/lib/a.h, /p/port/a.h)", on a platform with '/' as separator. I put the resolved paths in it because the user has to decide which of the two should go. The map and the sets keep insertion order, so the messages come out in the order of the tracked list and stay stable between runs. Conflicts follow the per-file messages, which keep their own order.

An incomplete entry gets its own message with the whole name, since the missing half cannot be quoted. If it has a source, that source is still looked up, so a missing "Drivers/a.c" without a target gives both messages and the existing one is not lost. An entry with an empty source, "::Inc/a.h", today yields "- File not found: " with nothing behind it; it now yields the entry message instead, and there is nothing to look up. Neither kind takes part in the conflict search.

In generateUntrackedFilesListFile an entry with no target simply adds nothing to the tracked set. It names no place in the pack, so it cannot hide a file of the unpacked pack, and that file can appear as untracked, where the user can see it. Throwing a clearer exception there would be no improvement: the method logs its writing error and otherwise carries on, and reporting bad entries is the job of the check.

The signature of checkFiles stays, and so does its convention of an empty list for success. Project assigns the returned list to its errors, so the new messages should travel the same way as the old one, though how they are presented I take on trust. Targets that differ only by letter case are left alone: on some platforms they are two files, and guessing here would produce false alarms. Untracked files are not compared with tracked targets either; that would be a separate rule.

A test should pin down the lookup with a project folder that is not the working directory, once with a relative and once with an absolute source. It should cover "a.c", "a.c::", "::a.c" and "::", each reported and none throwing, and the untracked list being written when such an entry is tracked. For conflicts it needs two sources with one target in mixed slashes, giving one message, and the same entry twice, giving none. fetchFile with a relative source deserves a case too, since its lookup now goes through shared code.

@@ -21,7 +21,10 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -57,8 +60,11 @@
     private static final String DEFAULT_TEMPLATE = "default_conf.ftl";
 
     /**
-     * Each error message is one of these prefixes followed by the path concerned.
-     */
+     * Each error message is one of these prefixes followed by the path concerned; the entry error
+     * is followed by the whole tracked file name, the target error also by the competing sources.
+     */
+    private static final String FILE_ENTRY_ERR = "- File entry without source or target: ";
+    private static final String FILE_TARGET_ERR = "- Different files for the same pack path: ";
     private static final String FOLDER_MISSING_ERR = "- Folder not found: ";
     private static final String FILE_MISSING_ERR = "- File not found: ";
     private static final String FILE_COPY_ERR = "- File copy error: ";
@@ -82,6 +88,22 @@
      */
     private String inProject(final String name) {
         return projectDir + File.separator + name;
+    }
+
+    /**
+     * A relative source is taken under projectDir, so "OriginalPack/a.h" means
+     * projectDir/OriginalPack/a.h; an absolute one is used as it is.
+     */
+    private File resolveSource(final String source) {
+        File sourceFile = new File(source);
+        return sourceFile.isAbsolute() ? sourceFile : new File(projectDir, source);
+    }
+
+    /**
+     * The form in which targets are compared and created: '/' on any platform.
+     */
+    private static String packPath(final String target) {
+        return target.replace('\\', '/');
     }
 
     public String getProjectFile() {
@@ -215,15 +237,57 @@
         return errors;
     }
 
-    /** Every tracked file must exist where it is taken from. */
+    /**
+     * The name of a tracked file, "source::target", taken apart. An absent part is empty, and the
+     * target is in its pack path form.
+     */
+    private static final class TrackedEntry {
+
+        private static final String SEPARATOR = "::";
+
+        private final String source;
+        private final String target;
+
+        TrackedEntry(final String name) {
+            // The limit -1 keeps empty parts, so there is always a first one, even for "::".
+            String[] parts = name.split(SEPARATOR, -1);
+            source = parts[0];
+            target = parts.length > 1 ? packPath(parts[1]) : "";
+        }
+
+        boolean isComplete() {
+            return !source.isEmpty() && !target.isEmpty();
+        }
+    }
+
+    /**
+     * Every tracked file must name a source and a target, its source must exist, and no two
+     * different sources may share a target.
+     */
     public List<String> checkFiles() {
         List<String> errors = new ArrayList<>();
+        Map<String, Set<File>> sourcesByTarget = new LinkedHashMap<>();
         for (LibraryFile file : AppController.getPdscRoot().getTrackedFilesList()) {
-            // Index 0 of "source::target" is the source, so "a/b.c::Drivers/b.c" checks "a/b.c". A
-            // relative source is resolved against the process working directory.
-            String source = file.getName().split("::")[0];
-            if (!new File(source).isFile()) {
-                errors.add(FILE_MISSING_ERR + source);
+            TrackedEntry entry = new TrackedEntry(file.getName());
+            if (!entry.isComplete()) {
+                errors.add(FILE_ENTRY_ERR + file.getName());
+            }
+            if (entry.source.isEmpty()) {
+                continue;
+            }
+            File sourceFile = resolveSource(entry.source);
+            if (!sourceFile.isFile()) {
+                errors.add(FILE_MISSING_ERR + entry.source);
+            }
+            if (entry.isComplete()) {
+                sourcesByTarget.computeIfAbsent(entry.target, key -> new LinkedHashSet<>()).add(sourceFile);
+            }
+        }
+        // The same source tracked twice for one target is harmless and counts once in the set.
+        for (Map.Entry<String, Set<File>> claim : sourcesByTarget.entrySet()) {
+            if (claim.getValue().size() > 1) {
+                String sources = claim.getValue().stream().map(File::getPath).collect(Collectors.joining(", "));
+                errors.add(FILE_TARGET_ERR + claim.getKey() + " (" + sources + ")");
             }
         }
         return errors;
@@ -303,18 +367,13 @@
      * folder; "" when done, else the error.
      */
     public String fetchFile(final String source, final String target) throws IOException {
-        File sourceFile = new File(source);
-        // A relative source is taken under projectDir, so "OriginalPack/a.h" means
-        // projectDir/OriginalPack/a.h.
-        if (!sourceFile.isAbsolute()) {
-            sourceFile = new File(projectDir, source);
-        }
+        File sourceFile = resolveSource(source);
         if (!sourceFile.isFile()) {
             return FILE_MISSING_ERR + source;
         }
         // Backslashes become '/', so a target "Inc\a.h" lands at Files/Inc/a.h on any platform.
         // The parent is at least the Files folder, so it is never null.
-        File targetFile = new File(getFilesDir(), target.replace('\\', '/'));
+        File targetFile = new File(getFilesDir(), packPath(target));
         try {
             Files.createDirectories(targetFile.getParentFile().toPath());
             // Missing parent folders are created first, and an existing target is overwritten.
@@ -341,9 +400,12 @@
         } else {
             Set<String> tracked = new HashSet<>();
             for (LibraryFile file : AppController.getPdscRoot().getTrackedFilesList()) {
-                // Targets are normalized to '/' so they compare equal to the relative paths built
-                // below.
-                tracked.add(file.getName().split("::")[1].replace('\\', '/'));
+                // The entry's target uses '/', so it compares equal to the relative paths built
+                // below. An entry without a target hides no file; checkFiles reports it.
+                TrackedEntry entry = new TrackedEntry(file.getName());
+                if (!entry.target.isEmpty()) {
+                    tracked.add(entry.target);
+                }
             }
             Path packDir = new File(getOriginalPackDir()).toPath();
             // An extension of "" with a recursive walk takes every file of the original pack.
